The private fragment-switching helper in the card-packet screen does not actually switch fragments. A fragment that has never been added is never attached, so committing the returned transaction shows nothing new. A second instance of the same fragment class is ignored. Asking again for the current fragment removes it. Asking for an added fragment before anything is current hands null to the transaction. The helper should reliably bring the requested fragment on screen, and keep the previously shown one available to show again. It should do this before anything starts to rely on it.

Today switchFragment has three paths, and each of them goes wrong in its own way. When the fragment is not yet added and nothing is current, the transaction gets no operations at all. The method still records the fragment as currentFragment. The caller commits an empty transaction, and the fragment never reaches the screen, even though the activity now believes it is showing. The first call to the helper therefore leaves its state out of step with what the user sees.

The not-added path with a current fragment compares class names. If the new fragment has the same class as currentFragment, the method returns show(currentFragment) and leaves currentFragment as it is. The page list already builds BankCardListFragment with an int argument, so two instances of one class with different arguments are a natural case for this screen. With the class check, switching from BankCardListFragment(0) to BankCardListFragment(1) keeps the old instance on screen, and the new one is silently dropped. If the classes differ, the current fragment is removed, but the new one is again never added, so the container ends up empty.

The already-added path calls remove(currentFragment) without checking currentFragment for null. It also does not check whether the requested fragment is the current one. If nothing is current yet, null is handed to remove. If the caller asks for the fragment that is already current, that same fragment is removed and then shown in one transaction, so the one fragment that should stay visible is taken out.

There is also a mismatch between removing and showing. The helper only ever removes the previous fragment, so a fragment that has gone through this method is never left added but hidden. The show branch for added fragments therefore has nothing real to serve. It can only fire for fragments attached by some other route, and the pager's own pages probably should not be shown or hidden by hand at all.

The root cause is that the method has no place to put a new fragment. The transaction is never given a container, so add cannot be called, and the logic drifts into class comparisons and removals to make up for it. My fix is to give switchFragment the container id as a parameter. It gets @IdRes so a plain resource id is expected. With the container known, the method can add fragments it has not seen before and show the ones it has.

The new flow is simple. If the requested fragment is the same instance as currentFragment, the method returns a transaction that only shows it, and nothing is removed. Otherwise, if there is a current fragment that is still added, it is hidden. Then the requested fragment is shown if it is already added, or added to the container if it is not. Finally it becomes currentFragment. Every path that switches now records the fragment, and the one path that does not switch is the one where the fragment is already current.

I choose hide over remove for the outgoing fragment on purpose. The existing show branch only makes sense if earlier fragments stay added, and hiding is what makes that true. Switching back to a fragment then reuses the same instance with its state, instead of destroying it and attaching it again. One alternative the code suggests is to keep remove and add the new fragment in every case. That would make the isAdded branch dead and would throw away list state on every switch, which is a poor fit for a tabbed card list. Another alternative is to keep the class-name check but add the missing add call. That still treats different instances of one class as the same, which is the second bug above, so the comparison becomes identity instead.

The isAdded check on currentFragment before hiding covers the case where the current fragment was removed elsewhere, for example by the fragment manager on its own. In that case hide would target a fragment the manager no longer tracks. Skipping it is the safer choice, and it does not change the flow in the normal case.

Two examples show the difference. First, with currentFragment null, a caller passes a fresh BankCardListFragment(0) and commits. Today the transaction is empty and currentFragment becomes that fragment, so nothing appears. With the new lines the transaction adds the fragment to the given container, and it appears. Second, with that fragment current, the caller passes a fresh BankCardListFragment(1). Today the class names match, so the result is show on the old fragment and currentFragment does not move. With the new lines the old instance is hidden, the new one is added, and currentFragment is the new one. Calling again with the first instance then hides the second and shows the first, because the first is still added.

The method is private and has no callers in this file. The only outside use of the class goes through the static start method, which does not touch this code. Changing the signature therefore breaks nothing. The contract that the caller commits the transaction is unchanged. The pager setup, the segment wiring and tabIndex are not involved and stay as they are.

Two comments describe the old behaviour and need updating. The header comment speaks of show/remove transactions and now has to speak of show/hide transactions, and of adding to a container on first use. The method's own doc describes the class comparison and the removal rules, so it needs a full rewrite. The currentFragment field has no doc, and a short one is worth adding to say that it is null before the first switch and that the fragment stays added while hidden. The @IdRes annotation needs one new import from the support annotations. The support v4 classes already in use depend on those annotations.

A test should pin down four things. A first switch on an empty host adds the fragment and makes it visible. Switching between two instances of the same class really changes the visible instance. Switching back to an earlier fragment shows the same instance rather than a new one. Asking for the current fragment leaves it added and visible. A check that no remove is ever issued would confirm that hidden fragments keep their state across switches.

@@ -3,14 +3,15 @@
  * single BankCardListFragment built with 0. The two widgets are wired both ways. Segment taps move
  * the pager through onSegmentControlClick, and the pager's scroll callbacks are forwarded to the
  * segment control so its indicator follows the swipe. tabIndex picks the starting position of
- * both. switchFragment keeps its own currentFragment for show/remove transactions outside the
- * pager.
+ * both. switchFragment keeps its own currentFragment for show/hide transactions outside the
+ * pager, adding a fragment to the given container the first time it is shown.
  */
 package com.altevia.stj_app.views.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,10 @@
      * again does not stack duplicate pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment last shown by switchFragment, or null before the first switch. It stays added while
+     * hidden, so switching back to it shows the same instance again.
+     */
     private Fragment currentFragment;
     /**
      * Starting tab for both the segment control and the pager. As an int field it starts at 0,
@@ -78,26 +83,25 @@
     }
 
     /**
-     * Builds the transaction but does not commit it, so the caller must commit it. If the fragment
-     * is not added and has the same class as currentFragment, only the current one is re-shown and
-     * currentFragment is left unchanged. If it is not added and has another class, the current one
-     * is removed. An already added fragment is shown after the current one is removed. Every path
-     * except the same-class one records the fragment as currentFragment.
+     * Builds the transaction but does not commit it, so the caller must commit it. The fragment
+     * currently on display, if any and still added, is hidden rather than removed, so it keeps its
+     * state and can be shown again later. The requested fragment is shown if it is already added,
+     * or added to containerId otherwise, and is then recorded as currentFragment. Asking for the
+     * fragment that is already current only shows it again. Fragments are compared by instance, so
+     * two fragments of the same class are still switched between.
      */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+    private FragmentTransaction switchFragment(@IdRes int containerId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                if (currentFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                    return transaction.show(currentFragment);
-                } else {
-                    transaction.remove(currentFragment);
-                }
-            }
+        if (fragment == currentFragment) {
+            return transaction.show(fragment);
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction
-                    .remove(currentFragment)
-                    .show(fragment);
+            transaction.add(containerId, fragment);
         }
         currentFragment = fragment;
         return transaction;
